Calling initPower_SystemMembers a second time on a Power_System that is already in use throws away every signal collected so far. All four flows are swapped for fresh, empty ones, and the old ones stay registered in parameters. Calling initPower_SystemCollections again registers the flows a second time. Both setup methods should be safe to repeat: the existing flows and their contents stay, and each flow is registered once.

Right now initPower_SystemMembers assigns all four ss_ flow fields unconditionally. Each assignment builds a new Parameter around a new ObjectFlow with the same name. The method is public, so nothing stops a second call after the Customer has started sending signals. That second call replaces the yes, no, receiveMeterReading and changeLoadValue flows with empty ones. Main.sent reads these fields, so everything sent before the call vanishes from its output. The old Parameter objects are still sitting in parameters, because initPower_SystemCollections only ever adds. If initPower_SystemCollections runs again, it adds each flow a second time. parameters is probably a set in the base class, but if it is a list the flows show up twice.

The cause is that both setup methods assume they run exactly once, straight from the constructor. I want them to be idempotent instead. initPower_SystemMembers should build a flow only while its field is still null, which is exactly the state the field initializers leave it in before the constructor body runs. initPower_SystemCollections should add a flow only if parameters does not already contain it. One alternative is to make the methods private or fold them into the constructor. That would break any subclass or caller that relies on the public initPower_SystemMembers, so I keep the signatures. Another alternative is to clear and rebuild parameters. That would also drop anything a subclass or the base class registered, so I avoid it too.

In the collections method I use one small private helper that checks contains before add. That keeps the four registrations to four lines instead of four brace blocks. contains is a plain Collection method, so it works whether parameters is a set or a list. In the members method each assignment gets its own null check, so a field that has been set back to null by hand is rebuilt while the others are left alone. The first construction behaves exactly as today: all four fields start null, all four get built, all four get registered. The constructor's comment about ordering stays true. I update the comment inside initPower_SystemMembers so it states that existing flows are kept.

For example, suppose a Signalyes has been collected on the yes flow and then initPower_SystemMembers() is called. Today ss_17_0_2_1_edc0357_1360798765041_950141_20275_yes points at a brand-new, empty ObjectFlow and the accepted reduction is lost. After the change the field is the very same Parameter instance as before and still holds that signal. Similarly, calling initPower_SystemCollections() twice on a fresh system currently attempts eight adds. After the change the second call adds nothing.

A test should construct a Power_System and keep references to the four flow parameters. It should then call both init methods again and assert that each field is the same instance (assertSame). It should also assert that each flow occurs exactly once in parameters.

@@ -39,20 +39,35 @@
 
     public void initPower_SystemMembers() {
         // The parameter and its ObjectFlow share one name. The ObjectFlow is given the signal
-        // class it carries, and this system owns the parameter.
-        ss_17_0_2_1_edc0357_1360798765041_950141_20275_yes = new Parameter<ObjectFlow<Signalyes>>("ss_17_0_2_1_edc0357_1360798765041_950141_20275_yes", null, new ObjectFlow<Signalyes>("ss_17_0_2_1_edc0357_1360798765041_950141_20275_yes", Signalyes.class), this);
-        ss_17_0_2_1_edc0357_1360798765041_950141_20275_no = new Parameter<ObjectFlow<Signalno>>("ss_17_0_2_1_edc0357_1360798765041_950141_20275_no", null, new ObjectFlow<Signalno>("ss_17_0_2_1_edc0357_1360798765041_950141_20275_no", Signalno.class), this);
-        ss_17_0_2_1_edc0357_1360798765042_106286_20276_receiveMeterReading = new Parameter<ObjectFlow<SignalreceiveMeterReading>>("ss_17_0_2_1_edc0357_1360798765042_106286_20276_receiveMeterReading", null, new ObjectFlow<SignalreceiveMeterReading>("ss_17_0_2_1_edc0357_1360798765042_106286_20276_receiveMeterReading", SignalreceiveMeterReading.class), this);
-        ss_17_0_2_1_edc0357_1360798765040_940520_20273_changeLoadValue = new Parameter<ObjectFlow<SignalchangeLoadValue>>("ss_17_0_2_1_edc0357_1360798765040_940520_20273_changeLoadValue", null, new ObjectFlow<SignalchangeLoadValue>("ss_17_0_2_1_edc0357_1360798765040_940520_20273_changeLoadValue", SignalchangeLoadValue.class), this);
+        // class it carries, and this system owns the parameter. Only flows that are still null
+        // are built, so calling this again keeps the flows and the signals they already hold.
+        if (ss_17_0_2_1_edc0357_1360798765041_950141_20275_yes == null) {
+            ss_17_0_2_1_edc0357_1360798765041_950141_20275_yes = new Parameter<ObjectFlow<Signalyes>>("ss_17_0_2_1_edc0357_1360798765041_950141_20275_yes", null, new ObjectFlow<Signalyes>("ss_17_0_2_1_edc0357_1360798765041_950141_20275_yes", Signalyes.class), this);
+        }
+        if (ss_17_0_2_1_edc0357_1360798765041_950141_20275_no == null) {
+            ss_17_0_2_1_edc0357_1360798765041_950141_20275_no = new Parameter<ObjectFlow<Signalno>>("ss_17_0_2_1_edc0357_1360798765041_950141_20275_no", null, new ObjectFlow<Signalno>("ss_17_0_2_1_edc0357_1360798765041_950141_20275_no", Signalno.class), this);
+        }
+        if (ss_17_0_2_1_edc0357_1360798765042_106286_20276_receiveMeterReading == null) {
+            ss_17_0_2_1_edc0357_1360798765042_106286_20276_receiveMeterReading = new Parameter<ObjectFlow<SignalreceiveMeterReading>>("ss_17_0_2_1_edc0357_1360798765042_106286_20276_receiveMeterReading", null, new ObjectFlow<SignalreceiveMeterReading>("ss_17_0_2_1_edc0357_1360798765042_106286_20276_receiveMeterReading", SignalreceiveMeterReading.class), this);
+        }
+        if (ss_17_0_2_1_edc0357_1360798765040_940520_20273_changeLoadValue == null) {
+            ss_17_0_2_1_edc0357_1360798765040_940520_20273_changeLoadValue = new Parameter<ObjectFlow<SignalchangeLoadValue>>("ss_17_0_2_1_edc0357_1360798765040_940520_20273_changeLoadValue", null, new ObjectFlow<SignalchangeLoadValue>("ss_17_0_2_1_edc0357_1360798765040_940520_20273_changeLoadValue", SignalchangeLoadValue.class), this);
+        }
     }
 
     protected void initPower_SystemCollections() {
         // Only the flows are registered here. Each signal class registers its own value parameter
-        // in its constructor.
-        parameters.add(ss_17_0_2_1_edc0357_1360798765041_950141_20275_yes);
-        parameters.add(ss_17_0_2_1_edc0357_1360798765041_950141_20275_no);
-        parameters.add(ss_17_0_2_1_edc0357_1360798765042_106286_20276_receiveMeterReading);
-        parameters.add(ss_17_0_2_1_edc0357_1360798765040_940520_20273_changeLoadValue);
+        // in its constructor. A flow that is already registered is not added again.
+        registerFlow(ss_17_0_2_1_edc0357_1360798765041_950141_20275_yes);
+        registerFlow(ss_17_0_2_1_edc0357_1360798765041_950141_20275_no);
+        registerFlow(ss_17_0_2_1_edc0357_1360798765042_106286_20276_receiveMeterReading);
+        registerFlow(ss_17_0_2_1_edc0357_1360798765040_940520_20273_changeLoadValue);
+    }
+
+    private void registerFlow(Parameter<?> flow) {
+        if (!parameters.contains(flow)) {
+            parameters.add(flow);
+        }
     }
 
     /** A demand-response request: the reduction asked for, over time. */
